When the app places a freshly loaded flip ad on the page the user is already looking at, the ad starts playing at once, but the helper never treats it as the current ad. Swiping away from that page or stopping the screen then leaves it playing in the background. An ad that replaces another one at the same position can likewise leave the older view tracked or playing. Whatever ad is playing on the visible page should always be the one the helper pauses on page changes and in onStop, and the one it resumes in onStart.

The helper keeps one field, currentView, for the ad that belongs to the visible page. Everything that pauses playback goes through that field. onStop pauses and stops currentView. onPageScrollStateChanged, once the pager goes idle on a new page, pauses and stops currentView and clears it before looking up the ad on the selected page. If a view plays without being stored in currentView, nothing ever stops it.

insertLoadedAd has exactly that gap. When currentPosition equals insertedPosition and the helper is not paused, it calls resume and startPlayback on the new FlipAdView, but it never assigns currentView. Take selectedPosition and currentPosition both at 2 with no ads yet. The suggested position is max(2 + 2 + 1, -3 + 3) + 1 = 6. If the app's onADLoaded returns 2 instead, the new ad plays on page 2 while currentView stays null. When the user swipes to page 3, the idle callback sees 3 != 2, finds currentView null, pauses nothing and moves currentPosition to 3. The ad on page 2 keeps playing off screen. A call to onStop at any point in between also finds currentView null and leaves the ad running.

getAD partly covers the same case. If the pager instantiates the current page again, getAD assigns currentView. That depends on the pager calling back, which it usually does not do for a page it already holds. So the tracking has to happen where playback starts.

There is a second, related hole. holders.put simply overwrites whatever sits at the returned position. If the app returns a position that already has an ad, and that ad is currentView, the field still points at a view that holders no longer contains. The new ad at the same position would then start without the old one ever being stopped.

My fix is to let exactly one code path start an ad on the visible page. I am adding a private method playAsCurrent. It stops the previously tracked view if it is a different one, stores the given view as currentView, and starts it unless paused is set. I am also adding a small stopCurrentView that pauses, stops and clears the field. insertLoadedAd, getAD, onStart and the idle branch of onPageScrollStateChanged all go through these two.

I considered simply adding currentView = flipAd inside the existing block in insertLoadedAd. That would fix the first case but would repeat the same four-line pause/resume pattern in a fourth place. The replaced-view case would stay open too, and the single field would still not be enforced by one piece of code. The shared method keeps the rule in one spot.

In insertLoadedAd, before the new holder is stored, I look up the holder already at insertedPosition. If its view is currentView, I stop it through stopCurrentView. A replaced view that is not currentView is not playing under these rules, so it needs nothing. After the put, if currentPosition equals insertedPosition, the new ad goes through playAsCurrent. When the helper is paused, it is still recorded as currentView but does not start, so onStart can pick it up later. In the example above, the ad on page 2 now becomes currentView, and the swipe to 3 pauses and stops it.

In getAD the existing behaviour is preserved. It used to set currentView and then resume and start the view whenever currentPosition equals position and the helper is not paused. playAsCurrent does the same when the view is already current. It only differs when another view was tracked, which it now stops first.

The idle branch of onPageScrollStateChanged keeps its order. The old view is stopped, the holder at selectedPosition is started through playAsCurrent if there is one, and currentPosition moves to selectedPosition. When the new page has no ad, currentView stays null as before.

onStart used to resume currentView only if isFlipAd(currentPosition) was true and the field was non-null. So an ad that was playing untracked was never resumed after a stop, because onStop never paused it either. Now onStart looks up the holder at currentPosition and hands its view to playAsCurrent. The ad on the visible page is resumed and tracked even if it somehow was not tracked before. When the current page holds no ad, nothing happens, as before.

onStart and onStop touch currentView, which getAD, insertLoadedAd and the idle branch only change under the object's lock. I am making both synchronized so the helper methods always run under that lock. They are called from the UI thread, so in practice the lock is uncontended. onStop itself keeps its behaviour: it sets paused, then pauses and stops currentView without clearing it.

There are some edge cases. If a load result is inserted while paused is true and currentPosition matches, the ad becomes currentView without starting, and onStart starts it. If currentPosition is still -1, no position can match, because the app would have to return -1, which means decline. That case never builds a view. destroy leaves currentView as it is, which is unchanged.

A test should place an ad at the current position through a stub AppADListener that returns currentPosition. It should then check that onStop pauses that view, and that an idle page change to another page pauses it. A second test should insert two ads at the same position while it is current. It should check that the first view is stopped and that the second is the one later paused by onStop. A third test should check that getAD for the current page with the ad already tracked still resumes and starts it, as it does today.

I am also updating the file's header comment so it says that an ad inserted on the page the user is on becomes currentView right away, not only when scrolling settles.

@@ -5,7 +5,8 @@
  * through onADLoaded and is posted to the handler, or held until an AppADListener is set.
  * insertLoadedAd then asks the app where to insert it, builds a FlipAdView and caches it by the
  * returned position. When scrolling settles, the ad on the selected page becomes currentView and
- * plays unless paused.
+ * plays unless paused; an ad inserted on the page the user is already on becomes currentView at
+ * once. Only currentView ever plays, so onStop and page changes can always pause it.
  */
 package com.torrobex.sdk;
 
@@ -114,19 +115,51 @@
         // in both cases.
         final int insertedPosition = appAdListener.onADLoaded(shouldInsertPosition);
         if (insertedPosition != -1) {
+            // An ad already cached at this position is replaced; if it is the tracked view it is
+            // stopped first so it cannot keep playing once holders no longer reaches it.
+            ADHolder replaced = holders.get(insertedPosition);
+            if (replaced != null && replaced.mView == currentView) {
+                stopCurrentView();
+            }
             this.lastLoadedPosition = insertedPosition;
             final FlipAdView flipAd = new FlipAdView(activity, requestId);
             flipAd.setup(profile, requestCount, placement);
             holders.put(lastLoadedPosition, new ADHolder(flipAd, lastLoadedPosition));
-            // Playback starts at once only if the user is already on the inserted page and the
-            // helper is not paused.
-            if (currentPosition == insertedPosition && paused == false) {
-                flipAd.resume();
-                flipAd.startPlayback();
+            // An ad inserted on the page the user is already on becomes currentView, so onStop and
+            // the next page change pause it; playback starts at once only if not paused.
+            if (currentPosition == insertedPosition) {
+                playAsCurrent(flipAd);
             }
         }
         loading = false;
         requestCount++;
+    }
+
+    /**
+     * Makes the given ad the tracked currentView, stopping any other view that was tracked, and
+     * starts it unless the helper is paused.
+     */
+    private void playAsCurrent(FlipAdView view) {
+        if (currentView != null && currentView != view) {
+            currentView.pause();
+            currentView.stopPlayback();
+        }
+        currentView = view;
+        if (view != null && paused == false) {
+            view.resume();
+            view.startPlayback();
+        }
+    }
+
+    /**
+     * Pauses, stops and forgets the tracked currentView, if any.
+     */
+    private void stopCurrentView() {
+        if (currentView != null) {
+            currentView.pause();
+            currentView.stopPlayback();
+            currentView = null;
+        }
     }
 
     public void setActive() {
@@ -139,16 +172,16 @@
         requestManager.requestDeferredAd(helperKey, placement, requestCount, this, null, 5000, null);
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
         paused = false;
-        // Resumes only when the current page holds an ad.
-        if (isFlipAd(currentPosition) && this.currentView != null) {
-            this.currentView.resume();
-            this.currentView.startPlayback();
-        }
-    }
-
-    public void onStop() {
+        // Resumes only when the current page holds an ad; that ad becomes currentView.
+        ADHolder holder = holders.get(currentPosition);
+        if (holder != null) {
+            playAsCurrent(holder.mView);
+        }
+    }
+
+    public synchronized void onStop() {
         paused = true;
         if(this.currentView != null){
             this.currentView.pause();
@@ -187,13 +220,9 @@
             } else {
                 flipAd = holder.mView;
                 // Making the view currentView here lets onStop pause the page the user is already
-                // on.
+                // on; any other tracked view is stopped, and playback starts unless paused.
                 if (currentPosition == position) {
-                    currentView = flipAd;
-                }
-                if (currentPosition == position && paused == false) {
-                    flipAd.resume();
-                    flipAd.startPlayback();
+                    playAsCurrent(flipAd);
                 }
             }
         }
@@ -207,18 +236,10 @@
         if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
             synchronized (this) {
                 if (selectedPosition != currentPosition) {
-                    if (currentView != null) {
-                        currentView.pause();
-                        currentView.stopPlayback();
-                        currentView = null;
-                    }
+                    stopCurrentView();
                     ADHolder holder = holders.get(selectedPosition);
                     if (holder != null) {
-                        currentView = holder.mView;
-                        if (paused == false) {
-                            holder.mView.resume();
-                            holder.mView.startPlayback();
-                        }
+                        playAsCurrent(holder.mView);
                     }
                     // currentPosition moves even when the new page has no ad, in which case
                     // currentView stays null.
